When a configuration map from Flutter is incomplete or mistyped, every builder quietly hands back a default object. The only trace is a bare stack trace, which names at most the first key that failed. A map with ten required keys and one bad entry in a menu list gives almost no hint of what the caller must fix. The log should state which builder gave up, which required keys were absent, and, for menu items, which entry was bad. The results must stay exactly as they are today: the same defaults in the same cases.

Each of the four builders wraps its work in a try block and ends in the same catch. It calls `e.printStackTrace()` and returns a fresh default object. The fallback itself is deliberate. The file comments describe the all-or-nothing rules, and a test relies on `buildCapsuleStyle` returning a style whose `textColor` is null when only `text_color` is supplied. So the behaviour has to stay. What is weak is the report. `printStackTrace` writes to the generic error stream at no particular level, with no tag tying it to this helper. Its message is whatever the first failing JSON accessor happened to throw.

That first failure can hide most of the problem. Take the case the comment on `buildInitConfig` already describes: a map holding only `njs=true`. The chain reads `njs` and then throws on `oaid`. The developer sees one "No value for oaid" style message and fixes `oaid`. Then they hit `capsule`, and so on, nine times over. After the change, that same input still produces the fully default config. The log line, though, now names `buildInitConfig` and lists the nine absent keys in the order the builder reads them: `oaid`, `capsule`, `capsule_style`, `menu_font_size`, `menu_font_color`, `menu_font_weight`, `menu_action_sheet_menus`, `enable_background`, `enable_task_window`. The original exception is attached for its message and stack trace.

The menu list has the sharper version of the problem. One bad entry throws away every valid one. In the example `[{id:a,title:A},{id:b}]`, the caller gets an empty list and a message about a missing `title`, with nothing saying which entry. I keep the loop index in a variable declared before the try. The catch can then name the entry, so the example now reports that entry 1 has missing or null keys `[title]`. If the entry at that index is not an object at all, `optJSONObject` returns null, and the log says the entry is not an object instead of guessing at keys. In practice the loop is the only place that can throw while the array is non-null, but I still handle an index of -1 with a plain "the list could not be read".

I considered making the builders tolerant instead, keeping whatever keys are present. That would change results callers get today, and the test on `buildCapsuleStyle` pins the all-or-nothing style. It would also contradict the comments that document the current contract. Better reporting is the part that can change without anyone noticing except in the log.

To find the absent keys, I check the input again in the catch rather than restructure the try bodies. `buildInitConfig` and `buildOpenConfig` still have their `Map` parameter in scope. `buildCapsuleStyle` has its `JSONObject`. So I add two small overloads of a key-checking helper. The map version treats a key as missing when `get` returns null, which covers both an absent key and an explicit null. The JSON version uses `isNull`, which is true for an absent key and for `JSONObject.NULL`. Neither overload is ever called with a literal null, so overload resolution is not ambiguous. `value` is never null inside these catches anyway, because each builder returns early for a null input. The helpers still tolerate null so they stay safe to reuse. Doing the check in the catch keeps the happy path untouched and keeps the `final` declarations inside the try as they are.

Missing keys are not the only cause. A key can be present with the wrong type, such as `menu_font_size` sent as the string "14px", or `args` sent as a string instead of a nested map. In that case the key list is empty. The description then says a value has the wrong type, and the exception message appended after it names the key and the type. That covers the case without a separate type check that would duplicate what the JSON accessors already do.

The log call itself goes through one helper. It writes at error level with the same "ZalraTroHelp" tag the debug lines use and passes the exception as the throwable, so logcat still shows the full stack trace. The header comment's statement that every builder logs the stack trace and returns a default stays true. I deliberately leave the input value out of the error line. The debug lines already print each incoming config, and repeating the whole map at error level would mostly duplicate them.

Nested failures keep their own reporting. If `capsule_style` is present but lacks `border_color`, `buildCapsuleStyle` catches that itself. It logs its own missing keys and returns a default style to `buildInitConfig`, whose chain carries on. Only top-level problems reach the `buildInitConfig` catch, so the two messages never blame the same cause.

For `buildOpenConfig`, the comment already says a missing `args` discards the path too. The new log makes that visible: a map with only `path` now reports missing or null keys `[args]`, instead of only the exception text.

A test should keep the existing assertions as they are, since all return values stay the same. It should add cases that exercise the new paths without throwing. These are a menu array whose second entry lacks `title` and still yields an empty list, a menu array containing a non-object entry, and an open-config map lacking `args` that still yields a default configuration. The existing partial-map case for `buildInitConfig` should still produce the same default config. If the test setup captures `Log` output, it can also assert that the listed keys appear in the message.

@@ -47,7 +47,9 @@
                     .setUniMPFromRecents(config.getBoolean("enable_task_window"))
                     .build();
         } catch (final Exception e) {
-            e.printStackTrace();
+            logFallback("buildInitConfig", describeMissing(missingKeys(value, "njs", "oaid", "capsule", "capsule_style",
+                    "menu_font_size", "menu_font_color", "menu_font_weight", "menu_action_sheet_menus",
+                    "enable_background", "enable_task_window")), e);
             return new DCSDKInitConfig.Builder().build();
         }
     }
@@ -58,14 +60,16 @@
      * valid entries too.
      */
     public static List<MenuActionSheetItem> buildMenuActionSheetItems(final JSONArray value) {
+        // Index of the entry being read, kept outside the try so the fallback log can name it.
+        int index = -1;
         try {
             Log.d("ZalraTroHelp", "getMenuActionSheetItems value=" + value);
             final List<MenuActionSheetItem> items = new ArrayList<>();
             if (value == null) {
                 return items;
             }
-            for (int i = 0; i < value.length(); i++) {
-                final JSONObject json = value.getJSONObject(i);
+            for (index = 0; index < value.length(); index++) {
+                final JSONObject json = value.getJSONObject(index);
                 final String id = json.getString("id");
                 final String title = json.getString("title");
                 // The constructor takes the title first, then the id.
@@ -73,7 +77,15 @@
             }
             return items;
         } catch (final Exception e) {
-            e.printStackTrace();
+            final String detail;
+            if (index < 0 || value == null) {
+                detail = "the list could not be read";
+            } else {
+                final JSONObject entry = value.optJSONObject(index);
+                detail = entry == null ? "entry " + index + " is not an object"
+                        : "entry " + index + " has " + describeMissing(missingKeys(entry, "id", "title"));
+            }
+            logFallback("buildMenuActionSheetItems", detail, e);
             return new ArrayList<>();
         }
     }
@@ -93,7 +105,8 @@
             item.setBackgroundColor(value.getString("background_color"));
             return item;
         } catch (final Exception e) {
-            e.printStackTrace();
+            logFallback("buildCapsuleStyle", describeMissing(missingKeys(value, "text_color", "border_color",
+                    "highlight_color", "background_color")), e);
             return new DCUniMPCapsuleButtonStyle();
         }
     }
@@ -113,8 +126,40 @@
             item.extraData = config.getJSONObject("args");
             return item;
         } catch (final Exception e) {
-            e.printStackTrace();
+            logFallback("buildOpenConfig", describeMissing(missingKeys(value, "path", "args")), e);
             return new UniMPOpenConfiguration();
         }
     }
+
+    // Required keys that are absent or null in a map from the Flutter channel, in the order given.
+    private static List<String> missingKeys(final Map<String, Object> map, final String... keys) {
+        final List<String> missing = new ArrayList<>();
+        for (final String key : keys) {
+            if (map == null || map.get(key) == null) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    // Required keys that are absent or JSON null in a nested object, in the order given.
+    private static List<String> missingKeys(final JSONObject json, final String... keys) {
+        final List<String> missing = new ArrayList<>();
+        for (final String key : keys) {
+            if (json == null || json.isNull(key)) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    // When no required key is absent, the failure came from a value of the wrong type.
+    private static String describeMissing(final List<String> missing) {
+        return missing.isEmpty() ? "a value of the wrong type" : "missing or null keys " + missing;
+    }
+
+    // Logs at error level why a builder returned its default, with the cause and its stack trace.
+    private static void logFallback(final String builder, final String detail, final Exception e) {
+        Log.e("ZalraTroHelp", builder + " fell back to its default: " + detail + " (" + e.getMessage() + ")", e);
+    }
 }
